When more than one installed package holds the required permissions and exposes the transaction service, the connector always binds to whichever one the package manager lists first. A client app on a terminal with two payment services installed cannot say which it wants. Let the app name a preferred service package for the process. That package should be chosen when it qualifies, wherever it stands in the list. If it does not qualify, or no preference is given, selection must work exactly as today. The preference applies to later binds, leaves an existing binding alone and survives a teardown.

The choice of service is made in getIntentForBinding. It asks the package manager for the packages holding the required permissions, queries each one for a matching service, takes the first service of the first package that has one, and breaks out. The resolved package and class become the explicit component of the intent. Nothing in that path takes input from the client about which package it wants, so with two qualifying services installed the order of the package list decides, and the app has no say.

The selection already walks the candidates until one exposes the service, so that is where a preference belongs. I want to keep the existing filter as it is: the preferred name only ranks packages that getPackagesHoldingPermissions has returned. Building a component straight from the name would be shorter, but it would skip both the permission filter and the check that the package really exposes the service, and it would leave nothing to fall back on when the package is absent. Ranking inside the loop keeps both checks and gives the fallback for free.

The preference is best held as static state next to the bind state and the cached binder, with a public setter beside the other client-facing methods. The binding is one per process, so a per-call argument would mislead: two callers could pass different packages and only the one that triggered the bind would be served. The setter may well run on the main thread while a worker thread is binding, so I make the field volatile, and the selection reads it once into a local so that a single pass works with one value.

Take packages com.example.alpha and com.example.beta, both qualifying and listed in that order. Today the loop resolves alpha and breaks, whatever the app would like. With beta preferred, the new loop resolves alpha, keeps it as the fallback because it is not the preferred one, goes on to beta, resolves it and stops there. With no preference set, the loop breaks right after alpha, with the same queries and the same result as now.

The fallback needs some care. If com.example.gamma is preferred but not installed, alpha is held and beta must not overwrite it, or the last candidate would win instead of the first. So once a service is held, any package that is not the preferred one is skipped, which also avoids querying it for nothing. The same rule covers a preferred package that holds the permissions but exposes no matching service: its query comes back empty and the held or later first match stands.

There is a second branch, for when no permissions are required, which takes the first entry of a single query over all packages. I want the preference to hold there too, otherwise the setting would depend on an unrelated argument. It still starts from the first entry and switches only if some entry's serviceInfo belongs to the preferred package. With a null preference the equals comparison never matches, so the first entry stays.

Changing the preference while a service is bound does not move the binding, since a cached binder that is still alive is handed back before any new bind. Rebinding silently from a setter would pull the service from under transactions in progress, so the setter's documentation tells the caller to call tearDown first when it wants to switch. The preference itself should outlive a teardown: ProxyManager calls tearDown with its own context, and an app that configured its choice once would not expect to lose it there. The comment at the top says that tearDown resets everything, so it has to name what stays, and its list of shared state has to include the new value.

A test should pin down four cases with two qualifying packages: no preference gives the first, preferring the second gives the second, preferring the first gives the first, and preferring an unknown package gives the first rather than the last. A fifth should prefer a package that holds the permissions without exposing the service and expect the other one. Each can assert on the component of the intent used for binding, and each should set the preference back to null afterwards, because the state is static and would leak into later tests.

@@ -1,12 +1,13 @@
 /*
  * Keeps a single binding per process to the transaction service and hands out remote interfaces
  * obtained through it. All state is static and shared: the bind state, the cached service
- * interface, the client id and the set of client ServiceConnections that receive the connection
+ * interface, the client id, the preferred service package and the set of client
+ * ServiceConnections that receive the connection
  * callbacks. getServiceBinder returns a cached binder that is still alive, or starts binding. Off
  * the main thread it waits on CONNECTION_LOCK until onServiceConnected notifies it, up to a retry
  * limit; on the main thread it returns null and relies on the callback instead.
  * getTransactionBinder and getTerminalChannelBinder then request their objects from that service,
- * and tearDown resets everything.
+ * and tearDown resets everything except the client id and the preferred service package.
  */
 package com.solralio.commerce.payment;
 
@@ -124,6 +125,12 @@
     private static enum BindState {INITIAL, BINDING, BOUND, DISCONNECTED};
     private static BindState sBindState = BindState.INITIAL;
     private static ITransactionService sITransactionService = null;
+
+    /**
+     * Package to choose when several expose the service; null means the first match is used.
+     * Volatile because it may be set on one thread while another one is binding.
+     */
+    private static volatile String sPreferredServicePackage = null;
 
     @SuppressWarnings("unchecked")
     public static ITransactionManager getTransactionBinder(Context context, Map options) {
@@ -269,6 +276,18 @@
     }
 
     /**
+     * Sets the package whose service is chosen when several installed packages qualify. If that
+     * package does not qualify, the first one that does is used, as without a preference.
+     *
+     * The preference applies to the next binding and is kept by {@link #tearDown(Context)}. A
+     * service that is already bound stays bound; tear down first to switch to another one.
+     * @param packageName   The preferred package name, or null for no preference.
+     */
+    public static void setPreferredServicePackage(String packageName) {
+        sPreferredServicePackage = packageName;
+    }
+
+    /**
      * Tears down the client and unbinds the service connection.
      * @param context The context used to bind the service.
      */
@@ -355,28 +374,43 @@
         Intent intent = new Intent(action);
         ResolveInfo info = null;
         PackageManager pm = context.getPackageManager();
+        // Read once so that the whole selection works with a single value.
+        String preferredPackage = sPreferredServicePackage;
         //noinspection ConstantConditions
         if (requiredPermissions != null && requiredPermissions.length > 0) {
-            // Only packages that hold all of the required permissions are considered, and the
-            // first one exposing a matching service wins, in the order PackageManager returns
-            // them.
+            // Only packages that hold all of the required permissions are considered. The
+            // preferred package wins if it exposes a matching service; otherwise the first one
+            // that does wins, in the order PackageManager returns them.
             List<PackageInfo> packages = pm.getPackagesHoldingPermissions(requiredPermissions, 0);
             for (PackageInfo packageInfo : packages) {
+                boolean preferred = packageInfo.packageName.equals(preferredPackage);
+                if (info != null && !preferred) {
+                    // A first match is already held; only the preferred package may replace it.
+                    continue;
+                }
                 Intent intentCopy = new Intent(intent);
                 intentCopy.setPackage(packageInfo.packageName);
                 List<ResolveInfo> services = pm.queryIntentServices(intentCopy, PackageManager.GET_META_DATA);
                 if (services != null && !services.isEmpty()) {
                     // Get the first service that satisfies the permission requirements
                     info = services.get(0);
-                    break;
+                    if (preferred || preferredPackage == null) {
+                        break;
+                    }
                 }
             }
         }
         else {
             List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
             if (services != null && !services.isEmpty()) {
-                // Get the first matching service
+                // Get the first matching service, unless the preferred package has one
                 info = services.get(0);
+                for (ResolveInfo service : services) {
+                    if (service.serviceInfo.packageName.equals(preferredPackage)) {
+                        info = service;
+                        break;
+                    }
+                }
             }
         }
         if (info != null) {
